When a campaign object arrives without several of its required fields, the failure only concerns the first one that happens to be read. Whoever repairs the payload then finds the next gap on the next attempt, and nothing in the failure says which campaign was at fault.

A campaign with missing required fields should be rejected once, with a JSONException whose message names every missing field and includes the campaign's id when it has one. Complete campaigns must parse as they do today, optional fields must stay optional, and fields that are present but unreadable must still fail as they do now.

The five required fields are campaign type, confirmation HTML, id, name and offer HTML. The header comment says what happens to them today: they go through the throwing getters, so a missing one raises JSONException. Those getters run as constructor arguments, one after another, and the comment in createFrom says the arguments follow the keys in alphabetical order. The first absent key therefore ends the evaluation, and nothing after it is ever looked at.

Take an object with an id of 42, a campaign type and a confirmation HTML, but no name and no offer_html. At present the read of name throws and offer_html never gets a mention. Someone who supplies the name meets a second failure for offer_html. The getter is also only handed a key, so it has no reason to say that this was campaign 42. An empty object is the extreme case: it fails on campaign_type alone, although all five fields are absent.

The cause is that "required" exists only as a side effect of which getter each argument uses. I want it stated in one place, as a list of keys, and checked before the constructor call begins. The check gathers every key the object lacks and throws one JSONException if there are any. For the first example the message becomes "Campaign 42 is missing required keys: name, offer_html". For the empty object it becomes "Campaign is missing required keys: campaign_type, confirmation_html, id, name, offer_html".

I considered wrapping each throwing read so that it records its failure and carries on. That would also collect type errors, but every read would need a placeholder to continue with, and the constructor call is already delicate because many of its arguments share a type and are told apart only by position. Checking up front leaves that call exactly as it is. The price is that the required keys appear both in the list and in the argument reads. If the two ever drift apart, a key forgotten in the list still fails in its getter, merely with the less helpful message.

Presence is the only thing I test, using has. A key holding an explicit JSON null counts as present, so it goes on to the same getter as now and gets whatever that getter does with it. The same goes for an id whose text is not a number. I do not want to tighten what is accepted while improving how a rejection reads. The id in the message needs some care, since it may itself be absent or null; isNull covers both, and in that case the message simply starts with "Campaign".

One ordering effect is worth knowing. If an object has an unreadable id and also lacks a name, the id read fails first today, whereas afterwards the missing name is what gets reported. Both are JSONExceptions, so code that catches the type is unaffected, and only the message differs. Anything that matches on the message text of a missing key would notice; that seems unlikely, but it should be checked.

Nothing changes for construction or for optional data. The refresh callback creates this factory with no arguments, and that must keep working, so the key list belongs in a private companion rather than in a constructor parameter. The two flags that default to false, the sponsor, the steps text and the value amount stay out of the list, because an object without them is acceptable as far as the required fields go. The header comment has to change as well, since it describes a missing field as the business of the individual getters.

Tests should pin down the exact message for two missing keys with an id present, the message for an empty object including the order of the keys, and the wording when the id is an explicit null and another key is absent. A complete object should still produce a campaign, as should one with only the five required fields, provided the monetary value helper tolerates an absent amount, which it probably does. A last case with all keys present and a non-numeric id should show that the getter's own exception still comes through.

@@ -1,7 +1,7 @@
 /*
  * Builds a CampaignV15 from a JSON object and passes the campaign root key to its base factory.
- * Campaign type, confirmation HTML, id, name and offer HTML use the throwing getters, so a missing
- * one raises JSONException. Both flags default to false, and the other text fields go through
+ * Campaign type, confirmation HTML, id, name and offer HTML are required: if any are missing, one
+ * JSONException names them all. Both flags default to false, and the other text fields go through
  * JsonUtils.optString.
  */
 package com.meldelia.levelup.core.model.factory.json
@@ -14,8 +14,23 @@
 
 /**
  * A [JsonFactory] for [CampaignV15].
+ *
+ * A campaign that lacks required keys is rejected with a single [JSONException] that names every
+ * missing key, and the campaign's id when there is one.
  */
 class CampaignV15JsonFactory : AbstractJsonModelFactory<CampaignV15>(JsonKeys.MODEL_ROOT) {
+
+    private companion object {
+        /**
+         * Keys without which no campaign can be built, in the order they are reported.
+         */
+        val REQUIRED_KEYS = listOf(
+                JsonKeys.CAMPAIGN_TYPE,
+                JsonKeys.CONFIRMATION_HTML,
+                JsonKeys.ID,
+                JsonKeys.NAME,
+                JsonKeys.OFFER_HTML)
+    }
 
     /**
      * The JSON keys read by this factory.
@@ -50,6 +65,9 @@
 
     @Throws(JSONException::class)
     override fun createFrom(json: JSONObject): CampaignV15 {
+        // Runs before any getter, so that the first missing key does not hide the others.
+        checkRequiredKeys(json)
+
         // Arguments are positional and follow the keys in alphabetical order, so moving one would
         // put a same-typed string into the wrong field.
         return CampaignV15(json.optBoolean(JsonKeys.APPLIES_TO_ALL_MERCHANTS, false),
@@ -68,4 +86,31 @@
                 json.optJSONArray(JsonKeys.STEPS)?.toString(),
                 JsonUtils.getMonetaryValue(json, JsonKeys.VALUE_AMOUNT))
     }
+
+    /**
+     * Checks that every required key is present. Only presence is checked: a present value that
+     * cannot be read is left to the getter that reads it.
+     *
+     * @param json the campaign object.
+     * @throws JSONException if one or more required keys are absent.
+     */
+    @Throws(JSONException::class)
+    private fun checkRequiredKeys(json: JSONObject) {
+        val missing = REQUIRED_KEYS.filterNot { json.has(it) }
+        if (missing.isNotEmpty()) {
+            throw JSONException(describeMissingKeys(json, missing))
+        }
+    }
+
+    /**
+     * Words the failure for [missing] keys, with the campaign's id if it is present and not null.
+     */
+    private fun describeMissingKeys(json: JSONObject, missing: List<String>): String {
+        val campaign = if (json.isNull(JsonKeys.ID)) {
+            "Campaign"
+        } else {
+            "Campaign ${json.get(JsonKeys.ID)}"
+        }
+        return "$campaign is missing required keys: ${missing.joinToString()}"
+    }
 }
